The seat layout of the three-seat desk is hard to adjust safely. Moving one seat means typing its new position twice. Changing the nickname, VIP, level or coin offset means making the same change for all three seats. Giving one seat a different size puts its rectangle off centre, because the first seat's size is used to centre every seat. We want each layout value stated once per resolution, and every seat centred by its own size. Both existing layouts must yield exactly the positions they yield today, and KISS must keep its contents and shape.

The seat tables promise more than they deliver. The comment at the top of each says that changing the numbers there is enough to move the seats and everything that belongs to them. In practice one fact is spread over several entries, and the code that turns the table into screen positions repeats itself once per seat, with a slip in the repetition.

I start with the table rows. Each holds ten pairs. The first is the seat centre and the fifth is the user position, and the two are equal in all six rows: {157,93} and {157,93} for the first high-density seat, {19,63} and {19,63} for the last standard one. The third and fourth pairs are equal as well, for instance {119,86} twice. Someone who moves a seat and misses the second copy leaves the user drawn where the seat used to be.

The offsets are the other repetition. In the high-density table all three seats carry {0,-25}, {28,-14}, {-30,8} and {28,16}. In the standard table all three carry {0,-15}, {15,-10}, {-18,8} and {15,10}. They are properties of the resolution and not of a seat, so lifting the nickname by two pixels should be one number and not three that have to agree.

The derived positions have a real flaw. RECT_SEAT takes width and height from each seat's own row, but the half-size subtracted from the centre always comes from KISS[0][1]. For the second and third seats that is somebody else's size. It does no harm now only because every seat in a layout has the same size, 44 by 44 or 30 by 30.

A worked case shows it. The second high-density seat has centre {93,29} and size {44,44}, so its left edge is the left margin plus 93 minus 22, or margin plus 71, and its top is the top margin plus 7. Suppose I make that seat alone 60 by 60. The present expression still subtracts 22, so the rectangle runs from margin plus 71 to margin plus 131 and its middle lies at 101 and not 93. With the seat's own size the left edge becomes margin plus 63, the top becomes margin minus 1, and the middle is back on {93,29}.

My plan is to let each table row state only what differs by seat: centre, size and state position. The four offsets stand once below the table, in the order nickname, VIP, level, coins. A small private method, seatRows, then builds the full rows from the two, using the centre as the user position and the state position for both of its slots.

I could shrink KISS itself to three pairs per seat and keep the offsets in a new field, which would be tidier. But KISS is not declared here, so it probably comes from Desk, and other code may index it by the present positions. Keeping the ten-pair shape costs one short method and spares me that question. The trailing {1,1} pair stays for the same reason, although none of the derived positions use it.

I also consider dropping the size from the rows, since it is uniform within a layout. I keep it per seat. The rectangle code already reads width and height seat by seat, so the table clearly means to allow different sizes, and the right repair is to make the centring honour that and not to take the possibility away.

Array identity deserves some care. Today every pair in the table is its own array, so writing to one entry cannot disturb another. If seatRows put the same offset array in all three rows, that would quietly stop being true. I therefore clone the offsets for each seat, and clone the centre and state pairs where they fill a second slot. These are two-element arrays built while a desk is set up, so the cost is of no interest.

For the derived positions I see three patterns: a rectangle around a centre, a point inside the image shifted by the margins, and a point relative to the user. One private method for each covers all seven fields. I prefer that to a single loop filling seven arrays at once, because each field is still assigned a finished array in one step, as it is now, and the assignments keep their order and their comments.

That order matters in one place. The nickname, VIP, level and coin positions start from POS_USER, so it has to be set before them. It already is, and I keep it that way, but the dependency becomes less obvious once it sits inside a method, so the method's comment says so. The pair numbers get names too, since a bare 7 passed as an argument would tell the reader nothing.

The loops run over the length of KISS and not over SEAT_COUNT. The table is what is being indexed, so its own length is the safest bound, and both tables have three rows. The comment above the high-density table says that exactly three rows are read and describes ten pairs per row; both statements stop being true, so it has to be reworded. The standard table's comment only refers to the same row layout, and that still holds.

Checking real values through the new path: the third standard seat has centre {19,63}, size {30,30} and state position {45,59}. Its rectangle starts at margin plus 4 and margin plus 48, before and after. Its user position is the margins plus {19,63}, and its nickname is 15 pixels above that. For the first high-density seat the level position is the user position plus {-30,8} both ways. Callers construct the desk with just the display type, and that call needs nothing new.

A test should build the desk for both layouts and compare all ten pairs of every KISS row, together with the seven derived arrays, against today's numbers. That pins the promise that nothing moves. A second test should give one seat a different size in KISS, run InitData again, and check that its rectangle is centred on its own centre while the other two stay put. A third could write to one seat's offset pair and confirm that the other seats keep theirs.

@@ -12,6 +12,16 @@
  * placed after the left and top margins.
  */
 public class Desk3 extends Desk{
+
+	// Index of each (x,y) pair in a KISS row.
+	private static final int KISS_CENTER = 0;//座位中心
+	private static final int KISS_SIZE = 1;//座位尺寸
+	private static final int KISS_STATE = 2;//用户状态位置
+	private static final int KISS_USER = 4;//用户位置
+	private static final int KISS_NAME = 5;//昵称偏移
+	private static final int KISS_VIP = 6;//贵族标识偏移
+	private static final int KISS_LEVEL = 7;//等级偏移
+	private static final int KISS_BH = 8;//游戏币偏移
 
 	/**
 	 * Bitmaps load only if not already set. wdType 2 picks the high-density layout; any other
@@ -35,6 +45,27 @@
 		// Must follow the layout setter, since InitData reads imgMargin, imgWH, deskNamePos,
 		// deskKeyPos and KISS.
 		InitData();
+	}
+	
+	/**
+	 * Expands rows of seat centre, seat size and state position to the ten-pair rows of KISS. The
+	 * user position is the seat centre, and all seats get the same offsets (name, VIP, level,
+	 * coins). Pairs are copied, so no two entries share an array.
+	 */
+	private static short[][][] seatRows(short[][][] seats, short[][] offset) {
+		short[][][] rows = new short [seats.length][][];
+		for (int i = 0; i < rows.length; i++) {
+			short[] center = seats[i][KISS_CENTER];
+			short[] state = seats[i][KISS_STATE];
+			rows[i] = new short [][]{center, seats[i][KISS_SIZE], state, state.clone(),
+					center.clone(),//用户位置=座位中心
+					offset[0].clone(),//昵称
+					offset[1].clone(),//贵族标识
+					offset[2].clone(),//等级
+					offset[3].clone(),//游戏币
+					{1,1}};
+		}
+		return rows;
 	}
 	
 	//根据不同的分辨率动态更改资源位置
@@ -59,8 +90,8 @@
 		userNameColor = 0x00000000;
 		
 		blPos = new short[4];
-        // Three rows, one per seat, with the row index as the seat index; InitData reads exactly
-        // three. Each row holds ten (x,y) pairs, of which InitData uses 0, 1, 2 and 4 to 8. Seat 0
+        // One row per seat, with the row index as the seat index. Each row holds only what differs
+        // by seat: centre, size and state position. seatRows fills in the rest of KISS. Seat 0
         // is at the right, seat 1 at the top and seat 2 at the left of the image.
         short[][][] kiss =
             {//每个座位的坐标(改这里即可变化桌子位置、及其相关座位位置元素等)
@@ -68,40 +99,21 @@
                  {157,93},//座位中心  (x,y)
                  {44,44},//座位尺寸(w,h)
               {119,86},//用户状态位置
-              {119,86},
-              {157,93},//用户位置
-              {0,-25},//昵称相对用户位置的偏移(x, y)
-              {28,-14},//贵族标识相对用户位置的偏移(x, y) 
-              {-30,8},//等级相对用户位置的偏移(x, y)
-              {28,16},//游戏币相对用户位置的偏移(x, y)
-              {1,1}
              },
              {
                  {93,29},//座位中心
                  {44,44},//座位尺寸
               {96,66},//用户状态位置
-              {96,66},
-              {93,29},//用户位置
-              {0,-25},//昵称相对用户位置的偏移(x, y)
-              {28,-14},//贵族标识相对用户位置的偏移(x, y) 
-              {-30,8},//等级相对用户位置的偏移(x, y) 
-              {28,16},//游戏币相对用户位置的偏移(x, y)
-              {1,1}
              },
              {
                  {29,93},//座位中心
                  {44,44},//座位尺寸
               {64,86},//用户状态位置
-              {64,86},
-              {29,93},//用户位置
-              {0,-25},//昵称相对用户位置的偏移(x, y)
-              {28,-14},//贵族标识相对用户位置的偏移(x, y) 
-              {-30,8},//等级相对用户位置的偏移(x, y) 
-              {28,16},//游戏币相对用户位置的偏移(x, y)
-              {1,1}
              }
             };
-        KISS = kiss;
+        //各座位共用的、相对用户位置的偏移(x, y)：昵称、贵族标识、等级、游戏币
+        short[][] offset = {{0,-25},{28,-14},{-30,8},{28,16}};
+        KISS = seatRows(kiss, offset);
 	}
 	
 	public void InitDataSLpixle(){
@@ -132,40 +144,21 @@
                  {106,63},//座位中心  (x,y)
                  {30,30},//座位尺寸(w,h)
               {78,59},//用户状态位置
-              {78,59},
-              {106,63},//用户位置
-              {0,-15},//昵称相对用户位置的偏移(x, y)
-              {15,-10},//贵族标识相对用户位置的偏移(x, y) 
-              {-18,8},//等级相对用户位置的偏移(x, y)
-              {15,10},//游戏币相对用户位置的偏移(x, y)
-              {1,1}
              },
              {
                  {63,19},//座位中心
                  {30,30},//座位尺寸
               {66,46},//用户状态位置
-              {66,46},
-              {63,19},//用户位置
-              {0,-15},//昵称相对用户位置的偏移(x, y)
-              {15,-10},//贵族标识相对用户位置的偏移(x, y) 
-              {-18,8},//等级相对用户位置的偏移(x, y) 
-              {15,10},//游戏币相对用户位置的偏移(x, y)
-              {1,1}
              },
              {
                  {19,63},//座位中心
                  {30,30},//座位尺寸
               {45,59},//用户状态位置
-              {45,59},
-              {19,63},//用户位置
-              {0,-15},//昵称相对用户位置的偏移(x, y)
-              {15,-10},//贵族标识相对用户位置的偏移(x, y) 
-              {-18,8},//等级相对用户位置的偏移(x, y) 
-              {15,10},//游戏币相对用户位置的偏移(x, y)
-              {1,1}
              }
             };
-        KISS = kiss;
+        //各座位共用的、相对用户位置的偏移(x, y)：昵称、贵族标识、等级、游戏币
+        short[][] offset = {{0,-15},{15,-10},{-18,8},{15,10}};
+        KISS = seatRows(kiss, offset);
 	}
 	
 	/**
@@ -189,55 +182,19 @@
 		//桌锁(密码框)的位置(有则初始化)
 		POS_DESKLOCK = (new int[] {imgMargin[0]+deskKeyPos[0],imgMargin[1]+deskKeyPos[1]});
 		//座位
-		RECT_SEAT = (new int[][] {{imgMargin[0]+KISS[0][0][0]-KISS[0][1][0]/2,//left=左边距+座位中心x-座位宽/2
-						imgMargin[1]+KISS[0][0][1]-KISS[0][1][1]/2,//top
-						KISS[0][1][0],//width
-						KISS[0][1][1]},//height
-				{imgMargin[0]+KISS[1][0][0]-KISS[0][1][0]/2,//left=左边距+座位中心x-座位宽/2
-						imgMargin[1]+KISS[1][0][1]-KISS[0][1][1]/2,//top
-						KISS[1][1][0],//width
-						KISS[1][1][1]},//height
-			    {imgMargin[0]+KISS[2][0][0]-KISS[0][1][0]/2,//left=左边距+座位中心x-座位宽/2
-						imgMargin[1]+KISS[2][0][1]-KISS[0][1][1]/2,//top
-						KISS[2][1][0],//width
-						KISS[2][1][1]}//height
-				});
+		RECT_SEAT = seatRects();
 		//座位状态位置
-		POS_USERSTATE = (new int[][] {{imgMargin[0]+KISS[0][2][0],//x=左边距+状态坐标
-				imgMargin[1]+KISS[0][2][1]},//y
-				{imgMargin[0]+KISS[1][2][0],//x=左边距+状态坐标
-						imgMargin[1]+KISS[1][2][1]},//y
-				{imgMargin[0]+KISS[2][2][0],//x=左边距+状态坐标
-				        imgMargin[1]+KISS[2][2][1]}//y
-				});
+		POS_USERSTATE = seatPoints(KISS_STATE);
 		//用户位置
-		POS_USER= (new int[][] {{imgMargin[0]+KISS[0][4][0],//左边距+用户坐标x
-				imgMargin[1]+KISS[0][4][1]},//上边距+用户坐标y
-				{imgMargin[0]+KISS[1][4][0],//左边距+用户坐标x
-						imgMargin[1]+KISS[1][4][1]},//上边距+用户坐标y
-				{imgMargin[0]+KISS[2][4][0],//左边距+用户坐标x
-				        imgMargin[1]+KISS[2][4][1]},//上边距+用户坐标y
-				});
+		POS_USER = seatPoints(KISS_USER);
 		//昵称位置=用户位置+偏移
-		POS_USERNAME = (new int[][] {{POS_USER[0][0]+KISS[0][5][0],POS_USER[0][1]+KISS[0][5][1]},
-				{POS_USER[1][0]+KISS[1][5][0],POS_USER[1][1]+KISS[1][5][1]},
-				{POS_USER[2][0]+KISS[2][5][0],POS_USER[2][1]+KISS[2][5][1]},
-				});
+		POS_USERNAME = userPoints(KISS_NAME);
 		//贵族位置=用户位置+偏移
-		POS_USERVIP = (new int[][] {{POS_USER[0][0]+KISS[0][6][0],POS_USER[0][1]+KISS[0][6][1]},
-				{POS_USER[1][0]+KISS[1][6][0],POS_USER[1][1]+KISS[1][6][1]},	
-				{POS_USER[2][0]+KISS[2][6][0],POS_USER[2][1]+KISS[2][6][1]},
-				});
+		POS_USERVIP = userPoints(KISS_VIP);
 		//等级位置=用户位置+偏移
-		POS_USERLEVEL = (new int[][] {{POS_USER[0][0]+KISS[0][7][0],POS_USER[0][1]+KISS[0][7][1]},
-				{POS_USER[1][0]+KISS[1][7][0],POS_USER[1][1]+KISS[1][7][1]},	
-				{POS_USER[2][0]+KISS[2][7][0],POS_USER[2][1]+KISS[2][7][1]},
-				});
+		POS_USERLEVEL = userPoints(KISS_LEVEL);
 		//游戏币位置=用户位置+偏移
-		POS_USERBH = (new int[][] {{POS_USER[0][0]+KISS[0][8][0],POS_USER[0][1]+KISS[0][8][1]},
-				{POS_USER[1][0]+KISS[1][8][0],POS_USER[1][1]+KISS[1][8][1]},
-				{POS_USER[2][0]+KISS[2][8][0],POS_USER[2][1]+KISS[2][8][1]},
-				});
+		POS_USERBH = userPoints(KISS_BH);
 		
 	}
 	
@@ -269,4 +226,36 @@
 		  if(DeskState == 1) tmpBmp = bmpPlaying;		  
 		  canvas.drawBitmap(tmpBmp, rcSrc , rcdst, null);
    }
+
+	/** One {left, top, width, height} per KISS row, each seat centred by its own size. */
+	private int[][] seatRects() {
+		int[][] rects = new int[KISS.length][];
+		for (int i = 0; i < rects.length; i++) {
+			short[] center = KISS[i][KISS_CENTER];
+			short[] size = KISS[i][KISS_SIZE];
+			rects[i] = new int[] {imgMargin[0]+center[0]-size[0]/2,//left=左边距+座位中心x-座位宽/2
+					imgMargin[1]+center[1]-size[1]/2,//top
+					size[0],//width
+					size[1]};//height
+		}
+		return rects;
+	}
+
+	/** The given pair of every KISS row, shifted by the left and top margins. */
+	private int[][] seatPoints(int pair) {
+		int[][] points = new int[KISS.length][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new int[] {imgMargin[0]+KISS[i][pair][0],imgMargin[1]+KISS[i][pair][1]};
+		}
+		return points;
+	}
+
+	/** The given pair of every KISS row as an offset from POS_USER, which must be set before. */
+	private int[][] userPoints(int pair) {
+		int[][] points = new int[KISS.length][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new int[] {POS_USER[i][0]+KISS[i][pair][0],POS_USER[i][1]+KISS[i][pair][1]};
+		}
+		return points;
+	}
 }
